The high-priority, uncached image load used by the reward dialogs has no way to show anything while the icon is fetching or after it fails, so the view stays blank. The rounded loader already accepts a placeholder. I want that same load to optionally take a placeholder and a separate error image, while existing callers keep today's behaviour.

Today `loadImage` builds a `RequestOptions`, calls `skipMemoryCache(true)` and `priority(Priority.HIGH)` on it, and hands it to `ImageRequestManager.with(context).load(url).apply(options).into(imageView)`. Nothing else goes into those options. The memory cache is skipped on purpose, so every call is a fresh fetch. During that fetch the view shows whatever it held before, and on a failure it shows the same. The gift and video reward dialogs call this method for their coin and gift icons. A slow or failed fetch there probably leaves an empty square in the dialog. `loadRoundedImage` solves the same need with `placeholder(placeholderRes)` and `error(placeholderRes)`, but it is fixed to a circle crop and a shared resource, so it is not a substitute.

I want a second `loadImage` that takes a placeholder resource and an error resource next to the url. The existing three-argument method becomes a call into it with both set to 0. I use 0 as "none" because Android never hands out 0 as a valid resource id. That lets one code path serve both signatures. I keep the two resources separate rather than reusing one value as `loadRoundedImage` does. A dialog may want a neutral placeholder while loading and a clearer broken-image icon on failure, and passing the same id twice still gives the rounded behaviour.

I considered extending `loadPlainImage` instead. That would change which loader the ad binder and user-centre callers get, and those loads use default options. The need is specific to the uncached high-priority case, so the new parameters belong there. I also follow the existing style of calling the option methods on the `options` variable without reassigning it. The current chain already relies on them updating the instance in place. The null or destroyed context check and the catch-and-print handling stay in the shared method, so both signatures keep them.

For edge cases: with `placeholderRes` 0 and `errorRes` 0, neither `placeholder` nor `error` is called. The options are exactly what `loadImage(context, url, imageView)` builds today, so the dialogs see no difference. With a placeholder but an error of 0, the placeholder shows during the fetch, and a failure falls back to whatever the request manager does with no error drawable set. The header comment lists the cases each helper covers, and it needs a word about the optional images so it stays true.

Example: `loadImage(activity, "u", imageView)` today yields options with only skipMemoryCache true and priority HIGH. Under the new code it goes through the five-argument form with 0, 0 and yields the same. `loadImage(activity, "u", R.drawable.a, R.drawable.b, imageView)` additionally sets placeholder a and error b, keeping skipMemoryCache true and HIGH priority. A test should pin down that the three-argument form applies no placeholder or error. It should also check that nonzero ids reach the options and that a destroyed Activity still loads nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start image loads through ImageRequestManager into an ImageView, each
- * building its own RequestOptions for one case: high-priority uncached, plain, circular with a
+ * building its own RequestOptions for one case: high-priority uncached (optionally with placeholder
+ * and error images), plain, circular with a
  * placeholder, cleared, resource-only, or bitmap at a fixed size. Every load except clearImage
  * first calls isContextDestroyed and does nothing for a null or destroyed Activity context. Most
  * exceptions are caught and printed rather than passed to the caller.
@@ -54,6 +55,16 @@
      * 加载普通图片
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, 0, 0, imageView);
+    }
+
+    /**
+     * 加载普通图片，可指定占位图和错误图
+     * A resource id of 0 means none, so passing 0 for both gives the same load as the
+     * three-argument form.
+     */
+    public static void loadImage(Context context, String url, int placeholderRes, int errorRes,
+                                 ImageView imageView) {
         if (isContextDestroyed(context)) return;
         try {
             RequestOptions options = new RequestOptions();
@@ -63,6 +74,12 @@
             options.skipMemoryCache(true)   // 不使用内存缓存，每次都重新加载
                     .priority(Priority.HIGH)
                     ;
+            if (placeholderRes != 0) {
+                options.placeholder(placeholderRes);  // 占位图
+            }
+            if (errorRes != 0) {
+                options.error(errorRes);   // 错误图
+            }
             ImageRequestManager.with(context).load(url).apply(options).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
